Opening and closing the search screen is more expensive per frame than it needs to be. While the close button slides in or out, every step of the 200 ms movement forces the surrounding views to be laid out again, and the bottom view fades as a whole without any help from the GPU. On slow devices this is where frames would be dropped. Make both transitions cheap while they run. The close button and the sliding views should travel the same distances in the same time, and the listeners passed to show and hide should keep firing as they do now.

The costly part of both transitions is the close button. On enter its right margin goes from -32 dp to 12 dp, and on exit from 12 dp to minus its own width, both through animateRightMargin with a fixed 200 ms. A margin is an input to layout, so a changed value only becomes visible through a layout pass. Each animation step therefore asks for one, for as long as the slide lasts.

At 60 frames a second, 200 ms is about twelve frames, so one enter transition can ask for around twelve layout passes, and one exit for as many again. They fall in the very frames that also move the preview, the panel and the bottom view and run the fades. Nothing about the button's size changes in that time; only its horizontal position does. That makes measuring and placing views again pure overhead.

The second cost is the bottom view's fade. It goes from 0 to 1 in 100 ms on enter and back to 0 in 100 ms after the preview's slide on exit. It probably holds the result list, so it is a group with overlapping children. For such a group, partial alpha means rendering the content into an offscreen buffer and blending it, and without a layer that happens afresh on each frame of the fade.

For the button, I give it its resting margin of 12 dp once and move it with translationX. Translation is applied when the view is drawn, so it needs no layout. On enter it starts shifted right by the difference between the two margins and ends at 0. On exit it starts at 0 and ends at the resting margin plus the button's width.

At a density of 3, 12 dp is 36 px and -32 dp is about -96 px. Today the margin runs from -96 to 36, so a button anchored to the right starts 96 px past the parent's edge and stops 36 px inside it. With the margin fixed at 36 and a translation from 132 to 0, it also starts 96 px past the edge and stops 36 px inside. Halfway, the old margin is -30 and the new translation is 66, and both put the right edge 30 px outside.

On exit, take a button 120 px wide at the same density. The margin now goes from 36 to -120. The translation goes from 0 to 156, which leaves the right edge 120 px past the parent and the left edge exactly on it. A button that has not been laid out reports width 0 and moves by 36 px in either form, so that case keeps its result too.

The resting margin is written only when it differs from the current one. The enter transition normally pays for a single layout pass, and exit pays for none because the button already rests at 12 dp. If hide runs before any enter transition has set the margin, exit still sets it first, which matches today's start value of 12 dp. The start translation is also always given explicitly, so a later enter does not depend on where an earlier exit left the button.

There is a moment on enter when the new margin has been requested but not yet applied, while the translation already has its start value. The button could sit in a slightly wrong place for that frame. Its own fade starts from 0 in the same sequence, so it should be transparent then and nothing should show.

For the bottom view, a hardware layer lets the GPU keep the rendered content and blend that copy with a new alpha on each frame. On enter I hold the layer for the whole 200 ms slide and not just the 100 ms fade, so that the layer is not dropped in the middle of the movement. On exit only the fade needs it, since the view is fully opaque while it slides. I leave the close button off a layer: it is probably a plain icon, and a layer would cost more than it saves.

The layer must never outlive its animation, because it occupies graphics memory the size of the view. I tie it to an animator listener that takes it at the start and drops it at the end, and the platform reports an end for cancelled animators as well. The listener only takes a layer when the view has none, and only drops the one it took. If two animations overlap, or a view arrives with a layer type of its own, the worst outcome is a few frames without the benefit, never a layer left behind.

I considered folding everything into one ValueAnimator that moves all the views. It would save a few animator updates per frame, which is tiny next to a layout pass, and it would replace the vertical slides and fades from SearchAnimationUtils along with whatever easing they carry. Keeping those animators is the safer choice. The sideways move does get its own ObjectAnimator with the platform's default easing, so I still have to check that rightMarginAnimator uses the default as well.

While I am in both sequences, I read the offset and the views once at the top. The fragment's getOffsetHeight can fall back to the preview's layout height, and reading it once guarantees that all three slides use one distance. It saves little, but those reads happen in the first frame of the transition, which is the most loaded one. The slides still start from each view's current Y and cover the same offset.

Two differences can be noticed. After hide, the button's layout margin stays at 12 dp and it is the translation that keeps it off screen, so code that reads the margin afterwards would see another number. Also, a sibling positioned relative to the button no longer drifts with it during the slide, but takes its final place at once. The button's parent has to anchor it to the right for the positions to match, and its layout params have to be margin params; both are implied by the present margin animation but worth confirming in the layout. The fragment passes listeners to show and hide, and these stay on the button's 200 ms fade.

A test should pin down the end states. After show, the button has a right margin of 12 dp and a translation of 0, and the bottom view is opaque with no layer. After hide, the translation equals the margin plus the button's width, and the bottom view is transparent, again with no layer. It should also count layout requests from the button during hide and expect none once show has completed, since that is the property most easily lost later.

@@ -4,19 +4,23 @@
  * bottom views down by the offset height. show waits for the panel's next layout pass, sizes the
  * search input, then slides those views back up by that offset while the bottom view and close
  * button fade in. hide slides them down again and fades out the close button and, once the preview
- * stops, the bottom view. All animators come from SearchAnimationUtils and start at once, so steps
+ * stops, the bottom view. The close button moves sideways by translation over a margin that is set
+ * once, so its slide asks for no layout pass per frame. The vertical slides and the fades come from
+ * SearchAnimationUtils, the sideways slide is built here, and all of them start at once, so steps
  * written in sequence run side by side.
  */
 package com.bytedance.ee.bear.search.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
 import java.io.File;
 
 public class SearchAnimationController {
+
+    /**
+     * Right margin, in dp, at which the close button rests while the search screen is open.
+     */
+    private static final float CLOSE_BUTTON_MARGIN_DP = 12F;
+
+    /**
+     * Right margin, in dp, that matches the place from which the close button slides in.
+     */
+    private static final float CLOSE_BUTTON_START_MARGIN_DP = -32F;
 
     /**
      * Source of every view, the offset and the context; positions such as getY are read from it at
@@ -145,26 +159,85 @@
      * panel from Y 800 to 500 when the offset is 300.
      */
     private void playEnterAnimation(Animator.AnimatorListener listener) {
+        int offset = dependency.getOffsetHeight();
+        View previewImage = dependency.getPreviewImage();
+        View panelView = dependency.getPanelView();
+        View bottomView = dependency.getBottomView();
+
         // 动画顺序：图片，input栏，底部栏
-        translateY(dependency.getPreviewImage(), dependency.getPreviewImage().getY(), dependency.getPreviewImage().getY() - dependency.getOffsetHeight());
-
-        translateY(dependency.getPanelView(), dependency.getPanelView().getY(), dependency.getPanelView().getY() - dependency.getOffsetHeight());
-        translateY(dependency.getBottomView(), dependency.getBottomView().getY(), dependency.getBottomView().getY() - dependency.getOffsetHeight());
+        translateY(previewImage, previewImage.getY(), previewImage.getY() - offset);
+
+        translateY(panelView, panelView.getY(), panelView.getY() - offset);
+        // The layer is held for the whole slide, which also covers the shorter fade below, so it is
+        // not dropped while the view is still moving.
+        translateYWithListener(bottomView, bottomView.getY(), bottomView.getY() - offset,
+                holdHardwareLayer(bottomView));
 
         // The bottom view fades in over 100 ms, half the slide's length, so it is fully visible
         // before the slide ends.
-        animateAlpha(dependency.getBottomView(), 0, 1f, 100);
-
-        // The close button slides in by moving its right margin from -32 dp to 12 dp over 200 ms.
-        animateRightMargin(dependency.getCloseButton(), DensityUtil.dp2px(-32.0F), DensityUtil.dp2px( 12));
+        animateAlpha(bottomView, 0, 1f, 100);
+
+        // The close button slides in over 200 ms from where a right margin of -32 dp would place it
+        // to its resting margin of 12 dp; the distance is the difference between the two.
+        int closeDistance = DensityUtil.dp2px(CLOSE_BUTTON_MARGIN_DP) - DensityUtil.dp2px(CLOSE_BUTTON_START_MARGIN_DP);
+        slideCloseButton(dependency.getCloseButton(), closeDistance, 0);
         // The caller's listener is attached here; this 200 ms fade is as long as any other enter
         // animator, and all start together, so its end marks the end of the transition.
         animateAlphaWithListener(dependency.getCloseButton(), 0, 1f, 200, listener);
     }
 
-    private void animateRightMargin(@NonNull View view, @NonNull float from, @NonNull float to) {
-        // Every margin animation uses a fixed 200 ms duration.
-        SearchAnimationUtils.rightMarginAnimator(view, from, to, 200).start();
+    /**
+     * Gives the view its right margin in a single step. A margin that is already in place is left
+     * alone, so it costs no layout pass.
+     */
+    private void settleRightMargin(@NonNull View view, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.rightMargin == margin) {
+            return;
+        }
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Listener that keeps the view on a hardware layer while its animator runs, so that a fade
+     * blends one cached picture instead of rendering the content offscreen on every frame. It drops
+     * only a layer that it took itself.
+     */
+    @NonNull
+    private Animator.AnimatorListener holdHardwareLayer(@NonNull final View view) {
+        return new AnimatorListenerAdapter() {
+            private boolean held;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    held = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the layer never outlives the animation.
+                if (held) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    held = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the close button sideways; from and to are pixels to the right of its resting place.
+     */
+    private void slideCloseButton(@NonNull View button, float from, float to) {
+        settleRightMargin(button, DensityUtil.dp2px(CLOSE_BUTTON_MARGIN_DP));
+
+        // Every sideways slide uses a fixed 200 ms duration.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, from, to);
+        animator.setDuration(200);
+        animator.start();
     }
 
     private void animateAlpha(@NonNull View view, @NonNull float from, @NonNull float to, @NonNull int duration) {
@@ -206,26 +279,31 @@
             dependency.getHintView().setVisibility(View.GONE);
         }
 
+        int offset = dependency.getOffsetHeight();
+        View previewImage = dependency.getPreviewImage();
+        View panelView = dependency.getPanelView();
+        final View bottomView = dependency.getBottomView();
+
         // Each view moves down by the offset, back to where prepareLayout put it. The bottom
         // view's 100 ms fade starts only when this 200 ms slide ends, so it finishes about 300 ms
         // in.
-        translateYWithListener(dependency.getPreviewImage(),
-                dependency.getPreviewImage().getY(), dependency.getPreviewImage().getY() + dependency.getOffsetHeight(),
+        translateYWithListener(previewImage, previewImage.getY(), previewImage.getY() + offset,
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        animateAlpha(dependency.getBottomView(), 1f, 0, 100);
+                        // The view is opaque while it slides, so only the fade needs the layer.
+                        animateAlphaWithListener(bottomView, 1f, 0, 100, holdHardwareLayer(bottomView));
                     }
                 });
 
-        translateY(dependency.getPanelView(), dependency.getPanelView().getY(), dependency.getPanelView().getY() + dependency.getOffsetHeight());
-        translateY(dependency.getBottomView(), dependency.getBottomView().getY(), dependency.getBottomView().getY() + dependency.getOffsetHeight());
-
-        // The close button's own width in pixels, so a margin of minus that width places it
-        // entirely past the right edge; a button that has not been laid out reports width 0.
-        int margin = -dependency.getCloseButton().getWidth();
-        // The start value is converted from dp, while the end value is already in pixels.
-        animateRightMargin(dependency.getCloseButton(), DensityUtil.dp2px( 12),  margin);
+        translateY(panelView, panelView.getY(), panelView.getY() + offset);
+        translateY(bottomView, bottomView.getY(), bottomView.getY() + offset);
+
+        // The resting margin plus the close button's own width, both in pixels, takes it entirely
+        // past the right edge; a button that has not been laid out reports width 0 and moves by
+        // the margin alone.
+        int closeDistance = DensityUtil.dp2px(CLOSE_BUTTON_MARGIN_DP) + dependency.getCloseButton().getWidth();
+        slideCloseButton(dependency.getCloseButton(), 0, closeDistance);
         // The caller's listener fires when this 200 ms fade ends.
         animateAlphaWithListener(dependency.getCloseButton(), 1f, 0f, 200, listener);
     }
